Setting a picture as wallpaper always goes through a confirmation dialog. A launcher that has already asked the user, or that wants a one-tap action, cannot skip it. The launching intent should be able to say that no confirmation is needed, and the current dialog behaviour should stay the default.

Today setWallmap always builds an AlertDialog. Its positive listener is declared inline inside the builder chain. That listener opens the raw resource for imgid, passes it to setWallpaper, shows my_text_pre or my_text_no, and closes the stream in a finally block. The only way to reach that code is for the user to tap str_ok. Any caller that starts this viewer therefore gets the question every time, even when it already knows the answer.

The intent already carries options, since imgid is read from its extras. A second extra fits that pattern. I read it in setWallmap with getIntent().getBooleanExtra("confirm", true), so it is looked up at the moment the button is pressed. Keeping it there means onCreate stays untouched. I don't copy the wallpaper code into a second method. Instead I lift the positive listener out of the builder into a local onConfirm. When confirmation is off, I call onConfirm directly with a null dialog and BUTTON_POSITIVE. Otherwise I pass the same object to setPositiveButton. The streaming, the toasts and the stream closing then exist in exactly one place. The listener body never touches its dialog argument, so passing null is safe.

Edge cases: an intent with no extras at all, or with only "imgid", gives getBooleanExtra its default of true. That keeps the dialog. The existing test intent, which sets only "imgid", behaves exactly as before. Passing true explicitly behaves the same way. Only an explicit false skips the dialog. On that path the negative branch can never run, so the decline toast never appears. The file's header comment describes the button as always opening a confirmation dialog, so I reword it to mention the exception.

For example, an intent with "imgid" set to android.R.drawable.star_big_on and no "confirm" extra shows the dialog today and still shows it afterwards. The same intent with "confirm" set to false shows the dialog today. Afterwards, tapping btnSetWallmap immediately calls setWallpaper and shows the my_text_pre toast, or my_text_no if setWallpaper throws. A test should pin down both cases: a dialog is showing in the default case, and no dialog appears when the flag is false.

@@ -2,7 +2,8 @@
  * Shows one drawable resource in a pannable, zoomable view and offers to set it as the device
  * wallpaper. onCreate reads the resource id from the launching intent, builds a TouchExampleView
  * for it and adds it to the layMain container. It then wires two buttons: one opens a confirmation
- * dialog through setWallmap, the other closes the activity. The dialog's positive button streams
+ * dialog through setWallmap (skipped when the intent's "confirm" extra is false), the other closes
+ * the activity. The dialog's positive button streams
  * the same resource id to setWallpaper and reports the outcome with a toast.
  */
 package evmelio.app.theme.rose;
@@ -60,10 +61,9 @@
 		});
 	}
 	  private void setWallmap() {
-	        new AlertDialog.Builder(ImgViewer.this)
-			.setTitle(R.string.app_about)
-			.setMessage(R.string.app_set_wallmap_msg)
-			.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() 
+	        // Callers may pass "confirm" as false to apply the picture without asking first.
+	        boolean confirm = getIntent().getBooleanExtra("confirm", true);
+			DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{	
@@ -86,7 +86,15 @@
 					  }
 					 }
 				}
-			})
+			};
+			if (!confirm) {
+				onConfirm.onClick(null, DialogInterface.BUTTON_POSITIVE);
+				return;
+			}
+	        new AlertDialog.Builder(ImgViewer.this)
+			.setTitle(R.string.app_about)
+			.setMessage(R.string.app_set_wallmap_msg)
+			.setPositiveButton(R.string.str_ok, onConfirm)
 			.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int which)
